The receiver that relays interstitial events spells out each event name twice: once when it builds the intent filter, and again when it decides which callback to fire. Adding a new event, or renaming one, means keeping two separate lists of string literals in sync by hand. A typo in either list fails silently: the event is never registered, or it is registered but never dispatched.

Each event name should be defined once and shared by registration and dispatch. The set of actions, the callbacks fired and their order must stay exactly as they are today.

Today the registration method builds an `IntentFilter` by concatenating four literal prefixes with `":" + this.a.uniqueId`. The prefixes are "com.facebook.ads.interstitial.displayed", "...dismissed", "...clicked" and "...impression.logged". `onReceive` then takes the part of the action before the first colon and compares it against the same four literals, written out again. The impression literal appears a third time, in the guard that lets impression events through when `adListener` is null. Nothing ties these copies together, so the filter and the dispatch can drift apart. A missing letter in one copy compiles fine and simply drops the event.

I want one definition per event name. I will introduce a private static final String for each of the four events and an array holding them in the order the filter adds them today. I will also add a small private helper that appends `":"` and the ad's uniqueId to an event name. The registration method then loops over the array and adds `actionFor(event)` for each entry. The dispatch in `onReceive` compares against the constants instead of fresh literals.

I considered changing `onReceive` to compare the full action, including the uniqueId, against `actionFor(...)` instead of splitting on the colon. That is tempting because the helper already exists. But it would change behaviour for any action that reaches the receiver with a different suffix, and the task is about keeping one source of truth, not about tightening matching. So I keep `intent.getAction().split(":")[0]` and its comment. None of the event names contain a colon, so the first segment is exactly the event constant, just as it is the literal today.

Order matters a little. `IntentFilter` keeps actions in insertion order, and the current order is displayed, dismissed, clicked, impression logged. The array lists the constants in that same order, so the resulting filter is identical. The dispatch order in `onReceive` (clicked, dismissed, displayed, impression) is also left as it is. The guard condition stays logically the same: `adListener != null` or the action equals the impression event. The impression branch still also requires `impListener != null`.

As an example, take an ad whose uniqueId is "abc". Today the filter holds "com.facebook.ads.interstitial.displayed:abc", "com.facebook.ads.interstitial.dismissed:abc", "com.facebook.ads.interstitial.clicked:abc" and "com.facebook.ads.interstitial.impression.logged:abc", in that order. After the rework the loop produces the same four strings in the same order. Now suppose the action "com.facebook.ads.interstitial.clicked:abc" arrives. The split yields "com.facebook.ads.interstitial.clicked", which equals `EVENT_CLICKED`, so `onAdClicked` fires on `adListener`, exactly as now. Next suppose "com.facebook.ads.interstitial.impression.logged:abc" arrives with `adListener` null and `impListener` set. The guard passes through the impression comparison, and `onLoggingImpression` fires, as before.

Edge cases stay where they were. If `getAction()` returned null, the split would still throw, as it does today; I am not changing that. The helper reads `this.a.uniqueId` at call time, like the inline concatenation did, so a filter built in `a()` reflects the uniqueId at that moment. The unregistration method is untouched. The class comment still describes the behaviour accurately (four actions, each suffixed with the uniqueId), so it needs no change. The constants are private, so no other code can come to depend on them.

A test should register the receiver for a known uniqueId and assert that the filter contains exactly the four expected actions in the current order. It should then send each of the four actions and check that the matching callback fires once. It should also cover the impression event with `adListener` null and `impListener` set, and check that an action for a different uniqueId does not reach the receiver.

@@ -14,6 +14,18 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 class InterstitialAd$a extends BroadcastReceiver {
+    private static final String EVENT_DISPLAYED = "com.facebook.ads.interstitial.displayed";
+    private static final String EVENT_DISMISSED = "com.facebook.ads.interstitial.dismissed";
+    private static final String EVENT_CLICKED = "com.facebook.ads.interstitial.clicked";
+    private static final String EVENT_IMPRESSION_LOGGED = "com.facebook.ads.interstitial.impression.logged";
+
+    /**
+     * Every event this receiver registers for, in the order they are added to the filter.
+     */
+    private static final String[] EVENTS = {
+            EVENT_DISPLAYED, EVENT_DISMISSED, EVENT_CLICKED, EVENT_IMPRESSION_LOGGED
+    };
+
     /**
      * The ad whose context, uniqueId and listeners are read on every call.
      */
@@ -23,12 +35,18 @@
         this.a = interstitialAd;
     }
 
+    /**
+     * Builds the broadcast action for one event, suffixed with this ad's uniqueId.
+     */
+    private String actionFor(String event) {
+        return event + ":" + this.a.uniqueId;
+    }
+
     public void a() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.facebook.ads.interstitial.displayed:" + this.a.uniqueId);
-        intentFilter.addAction("com.facebook.ads.interstitial.dismissed:" + this.a.uniqueId);
-        intentFilter.addAction("com.facebook.ads.interstitial.clicked:" + this.a.uniqueId);
-        intentFilter.addAction("com.facebook.ads.interstitial.impression.logged:" + this.a.uniqueId);
+        for (String event : EVENTS) {
+            intentFilter.addAction(actionFor(event));
+        }
         // Registering through LocalBroadcastManager means only broadcasts sent inside this app
         // process reach the receiver.
         LocalBroadcastManager.getInstance(this.a.context).registerReceiver(this, intentFilter);
@@ -48,14 +66,14 @@
         String action = intent.getAction().split(":")[0];
         // Impression events pass this check even without adListener, because they are delivered to
         // impListener instead.
-        if (this.a.adListener != null || action.equals("com.facebook.ads.interstitial.impression.logged")) {
-            if ("com.facebook.ads.interstitial.clicked".equals(action)) {
+        if (this.a.adListener != null || action.equals(EVENT_IMPRESSION_LOGGED)) {
+            if (EVENT_CLICKED.equals(action)) {
                 this.a.adListener.onAdClicked(this.a);
-            } else if ("com.facebook.ads.interstitial.dismissed".equals(action)) {
+            } else if (EVENT_DISMISSED.equals(action)) {
                 this.a.adListener.onInterstitialDismissed(this.a);
-            } else if ("com.facebook.ads.interstitial.displayed".equals(action)) {
+            } else if (EVENT_DISPLAYED.equals(action)) {
                 this.a.adListener.onInterstitialDisplayed(this.a);
-            } else if ("com.facebook.ads.interstitial.impression.logged".equals(action) && this.a.impListener != null) {
+            } else if (EVENT_IMPRESSION_LOGGED.equals(action) && this.a.impListener != null) {
                 this.a.impListener.onLoggingImpression(this.a);
             }
         }
